The scheduled COMM transaction dump always appends to its target file, so a file that is reused on every run keeps growing and holds every earlier snapshot. Schedulers should be able to ask for a fresh file holding only the current section. Appending must remain the default.

Today the scheduled dump advertises a single parameter, parm1, which is the file path. handleSchedStart passes that path straight to dumpLogging, and dumpLogging opens the file for appending. A scheduler that points the task at the same path every day therefore ends up with one timestamped section per run, all in one file, and it has no way to ask for a file that holds only the latest snapshot. The only workaround is an outside cleanup step, which this agent knows nothing about.

I want to add a second optional parameter, parm2, advertised from getSchedTasks. When it is YES or TRUE, in any case, the existing file is removed before the dump runs. This follows the same YES/TRUE convention the agent already uses for its configuration flags. I am putting the removal in handleSchedStart rather than changing dumpLogging's signature or the FileWriter append flag. That keeps dumpLogging exactly as it is, so its comment about appending stays true. dumpLogging already creates a missing file, so after the removal it simply writes a single section into a new file. If the removal fails, I reuse the existing 313 error path and put "File removal fail - <path>" into err, mirroring the "File creation fail" text dumpLogging already produces.

For edge cases: parm2 absent, null or empty, or any value other than YES or TRUE, keeps the current append behaviour. The removal is only attempted when the path is non-null, because new File(null) would throw. A null path still reaches dumpLogging as it does now. A non-existent file is not treated as an error. One cost is that if the dump itself fails after a successful removal, the old content is gone. That seems acceptable for a replace request. A test should check three things: parm2="Yes" against a file that already holds a section leaves exactly one section; parm2 absent leaves two; and an undeletable file produces a 313 response.

Take a file that already holds one "[…]" section. With parm2 missing, the file keeps that section and gains a second, as today. With parm2 "true", the old file is deleted, and the file then contains one header line followed by dedicates=… and transacts=… for the current state only. Scheduler UIs that read the parameters count will now show "2" and a second prompt labelled "Overwrite (Yes/No)".

@@ -356,8 +356,9 @@
 
 
 	/**
-	 * Advertises a single schedulable task, the transaction dump, with one parameter, parm1, the
-	 * file path that handleSchedStart passes to dumpLogging.
+	 * Advertises a single schedulable task, the transaction dump, with two parameters: parm1, the
+	 * file path that handleSchedStart passes to dumpLogging, and parm2, which when YES or TRUE
+	 * makes the dump replace an existing file instead of appending to it.
 	 */
 	public asysParmList getSchedTasks(String mach)
 	{
@@ -371,8 +372,9 @@
 		h.setValue("status", "No");
 		h.setValue("stop", "No");
 
-		h.setValue("parameters", "1");
+		h.setValue("parameters", "2");
 		h.setValue("parm1", "File Path");
+		h.setValue("parm2", "Overwrite (Yes/No)");
 		l.add(h);
 
 		return l;
@@ -438,7 +440,21 @@
 				return;
 			}
 			StringBuffer err = new StringBuffer();
-			boolean res = dumpLogging(h.getValue("parm1"), err);
+			String path = h.getValue("parm1");
+			// parm2 set to YES or TRUE starts a fresh file instead of appending to an existing one
+			String overwrite = h.getValue("parm2");
+			boolean res = true;
+			if (path != null && overwrite != null)
+				if (overwrite.equalsIgnoreCase("YES") || overwrite.equalsIgnoreCase("TRUE"))
+				{
+					File oldFile = new File(path);
+					if (oldFile.exists() && !oldFile.delete()) {
+						err.append("File removal fail - " + path);
+						res = false;
+					}
+				}
+			if (res)
+				res = dumpLogging(path, err);
 
 			if (!res){
 				respond( t, asysTransact.RCODE_ERROR, 313, "COMM transaction dump logging fail (%1). %2.", m_name, err.toString());
